The list adapter reserves a header region, but nothing can fill it or switch it on. The footer can be added and enabled, but never hidden or taken out again.

Screens should be able to add header views, remove single header or footer views, and show or hide either region while the list is displayed. Enabling the footer should take effect at once. Headers given no layout size should fill the width.

Subclasses must keep working under headers: positions handed to them should count data items only, and removing an item must animate the right row. Lists without headers should otherwise behave as today.

The adapter already thinks in three regions, but only two of them can be used. `mHeaderViews` is private and starts empty, `headerEnabled` is private and starts false, and the only switch offered is `enableFooter`. The header branches are therefore dead code: the position arithmetic is there, and no screen can reach it. The footer is half finished in the other direction, because it can be added and enabled but not hidden or removed.

Opening the header region is more than writing a counterpart to `addFooterView`. As soon as the header count is above zero, some places that treat an adapter position and a data index as the same number start to give wrong results. They agree today only because the header count is zero. I need to settle those first, or the new feature breaks the first subclass that uses it.

The clearest case is `bindItem`. It looks up the item with `position - getHeaderCount()` but passes the unshifted `position` to `convert`. With 2 headers and 5 items, adapter position 2 binds item 0 while `convert` is told 2. The order list adapter calls `removeItem(position)`, probably with the position it got from `convert`. `removeItem` works on `mData`, so it would delete item 2 instead of item 0. On adapter position 5, which binds item 3, it would do nothing, because 5 is greater than the last index 4.

There are two ways out: make `removeItem` accept adapter positions, or give `convert` a data index. `removeItem` checks its argument against `mData.size()`, so its contract is plainly a data index, and changing that would surprise callers that pass one. Handing `convert` the data index keeps the pair consistent. In the example `convert` now gets 0, `removeItem(0)` deletes item 0, and lists without headers see the same number as before.

The same reasoning applies to `getDefaultItemViewType`. An override there most likely wants to look at the item to choose a type, and with headers an adapter position would point it at the wrong item, or past the end for the last rows. It now receives the position less the header count. The base implementation just defers to `RecyclerView.Adapter`, which returns 0 whatever it is given, so the default is unaffected.

`removeItem` has the mirror-image fault. It deletes from the data correctly but then calls `notifyItemRemoved(pos)`, which RecyclerView reads as an adapter position. With 2 headers, removing item 0 would announce that the first header had gone. The notification has to be shifted, so it reports 2 in that case and still reports 0 when there are no headers.

There is a cost to giving subclasses data positions: one that calls `notifyItemChanged` with the number from `convert` would be off by the header count once it adopts headers. Click listeners that read `getAdapterPosition()` have the opposite need. I therefore add `toAdapterPosition` and `toDataPosition`. The second returns `RecyclerView.NO_POSITION` for header rows, footer rows and anything else outside the data, so a click arriving on a row that is already gone gives a value that can be tested.

Removal brings out a weakness in how footer view types are assigned. The key is `200000 + mFooterViews.size()`, which is unique only while the array never shrinks. With footers at 200000 and 200001, taking out the first leaves one entry, so the next key would be 200001 again and the new view would silently replace the surviving one. A counter for each region that only grows avoids this. It also keeps keys ascending in insertion order, which `keyAt` relies on, and it means a holder left in the recycled pool under an old type is never picked up for a different view.

Headers get their own range starting at 100000, below the footers. Data types returned by a subclass should now stay clear of everything from 100000 upwards, and the comment on `getDefaultItemViewType` has to say so. An existing subclass that uses a type in that range is not affected unless it also enables headers, since no header row exists before then.

Notifications need some care because each header or footer row wraps one particular view instance. If I announced a removal as a range change, RecyclerView could keep the old row attached for its exit animation. Showing the same view again in that window would wrap it in a second holder while it still has a parent. So hiding, showing and removing all go through `notifyDataSetChanged`. The animation is lost, but the rows are recycled before new ones are requested, and a removed view can be added back straight away. Adding a view is still a plain insertion, as it is for footers.

`enableFooter` currently just sets the flag, so on a list already displayed the row count changes without RecyclerView being told. Now that the footer can be hidden and shown again, that has to work on a live list. It now refreshes when the flag actually flips and there is at least one footer view. Calls made during setup, before the adapter is attached, have no observer to notify, and repeated calls do nothing. The one new restriction is that the first enabling call must not come in the middle of a layout pass, which is an unlikely place for it.

Two details concern header views themselves. A view inflated without a parent has no layout params, and the linear layout manager would then give it wrap-content width, so `addHeaderView` supplies match-parent width when none are set and respects any that are. The same view cannot occupy two rows, so adding one that is already a header is ignored. A null header throws `NullPointerException`, as a null footer does.

Removing a view that is not in the region returns false and notifies nothing. Views stay in their array while the region is disabled, so they can be added or removed while hidden and the result appears on the next enable. The lookup goes through `indexOfValue`, which compares by identity, and that is what is wanted for views.

Tests should pin the mapping first. With 2 headers and 5 items, binding position 5 must hand `convert` index 3, and `removeItem(0)` must notify position 2. With no headers both numbers must be unchanged. Next come the keys: add two footers, remove the first, add a third, and expect two rows with distinct types in order. Last, hiding and showing each region on an attached list should change `getItemCount()` by exactly the number of its views, with a second identical call notifying nothing. Removing a header and adding it back before the next layout deserves a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that lists header views, then data items, then footer views, and maps adapter
- * positions onto each region. Subclasses provide the data holders and bind the data. Headers and
- * footers count only while their enabled flag is set. Footers are bound as a load-more row whose
- * text and spinner follow the load state, and in grid and staggered layouts header and footer rows
- * span the full width.
+ * positions onto each region. Subclasses provide the data holders and bind the data, and the
+ * positions they are handed count data items only. Header and footer views can be added and removed
+ * while the list is shown, and count only while their region is enabled. Footers are bound as a
+ * load-more row whose text and spinner follow the load state, and in grid and staggered layouts
+ * header and footer rows span the full width.
  */
 package com.elvafen.rh.ui.view.recyclerview;
 
@@ -63,13 +64,25 @@
     protected List<T> mData;
 
     /**
+     * First view type of each region. Header types stay below the footer types.
+     */
+    private static final int HEADER_TYPE_START = 100000;
+    private static final int FOOTER_TYPE_START = 200000;
+
+    /**
      * Header and footer views keyed by their view type. The size of each array is the row count of
-     * that region.
+     * that region while it is enabled.
      */
     private SparseArray<View> mHeaderViews = new SparseArray<>(0);
     private SparseArray<View> mFooterViews = new SparseArray<>(0);
     /**
-     * While a flag is false, its region counts zero rows.
+     * View type for the next view added to each region. It only grows, so a type is never given to
+     * a second view after a removal, and key order stays insertion order.
+     */
+    private int mNextHeaderType = HEADER_TYPE_START;
+    private int mNextFooterType = FOOTER_TYPE_START;
+    /**
+     * While a flag is false, its region counts zero rows, but its views are kept.
      */
     private boolean headerEnabled = false;
     private boolean footerEnabled = false;
@@ -81,6 +94,11 @@
     public AbstractRecyclerViewAdapter() {
     }
 
+    /**
+     * Binds one data row. The position is the index of the item in the data, without the headers,
+     * so it can be given to getItem and removeItem as it is. The notify methods of the adapter
+     * need toAdapterPosition(position) instead.
+     */
     public abstract void convert(SimpleViewHolder holder, int position, T item);
 
     public abstract SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType);
@@ -119,7 +137,7 @@
 
     /**
      * Header rows are not bound here. Data rows are shifted by the header count: with 2 headers,
-     * position 5 binds item 3.
+     * position 5 binds item 3, and convert is handed 3.
      */
     public final void bindItem(SimpleViewHolder viewHolder, int position) {
         if (isHeaderItem(position)) {
@@ -150,7 +168,8 @@
             }
             return;
         }
-        convert(viewHolder, position, getItem(position - getHeaderCount()));
+        int dataPosition = position - getHeaderCount();
+        convert(viewHolder, dataPosition, getItem(dataPosition));
     }
 
     @Override
@@ -161,7 +180,7 @@
         if (isFooterItem(position)) {
             return mFooterViews.keyAt(position - getHeaderCount() - getDataCount());
         }
-        return getDefaultItemViewType(position);
+        return getDefaultItemViewType(position - getHeaderCount());
     }
 
     @Override
@@ -198,6 +217,7 @@
     }
 
     /**
+     * The position is an index in the data: with 2 headers, removing item 0 notifies position 2.
      * Removals from a null list or at an out-of-range position are ignored.
      */
     public void removeItem(int pos) {
@@ -205,7 +225,26 @@
             return;
         }
         mData.remove(pos);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(toAdapterPosition(pos));
+    }
+
+    /**
+     * Turns an index in the data into the position of its row in the whole list.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Turns the position of a row in the whole list into an index in the data. Header rows, footer
+     * rows and positions outside the list give RecyclerView.NO_POSITION.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public void setData(List<T> data) {
@@ -214,8 +253,9 @@
     }
 
     /**
-     * RecyclerView.Adapter returns 0 here. Overriding types should stay clear of the footer keys
-     * from 200000.
+     * RecyclerView.Adapter returns 0 here. The position is an index in the data, without the
+     * headers. Overriding types should stay clear of the header keys from 100000 and the footer
+     * keys from 200000.
      */
     public int getDefaultItemViewType(int position) {
         return super.getItemViewType(position);
@@ -248,8 +288,58 @@
         return footerEnabled;
     }
 
+    /**
+     * Shows the header views, whether they were added before or are added later.
+     */
+    public void enableHeader() {
+        if (headerEnabled) {
+            return;
+        }
+        headerEnabled = true;
+        notifyRegionToggled(mHeaderViews);
+    }
+
+    /**
+     * Hides the header views but keeps them for the next enableHeader.
+     */
+    public void disableHeader() {
+        if (!headerEnabled) {
+            return;
+        }
+        headerEnabled = false;
+        notifyRegionToggled(mHeaderViews);
+    }
+
+    /**
+     * Shows the footer views, whether they were added before or are added later.
+     */
     public void enableFooter() {
-        this.footerEnabled = true;
+        if (footerEnabled) {
+            return;
+        }
+        footerEnabled = true;
+        notifyRegionToggled(mFooterViews);
+    }
+
+    /**
+     * Hides the footer views but keeps them for the next enableFooter.
+     */
+    public void disableFooter() {
+        if (!footerEnabled) {
+            return;
+        }
+        footerEnabled = false;
+        notifyRegionToggled(mFooterViews);
+    }
+
+    /**
+     * Each row of a region wraps one fixed view. A range removal could keep that view attached for
+     * its animation while a new row already asks for it, so the whole list is refreshed instead.
+     */
+    private void notifyRegionToggled(SparseArray<View> views) {
+        if (views.size() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isFooterItem(int pos) {
@@ -261,19 +351,77 @@
     }
 
     /**
-     * Footer keys run 200000, 200001 and so on in insertion order, which keeps each keyAt index
-     * equal to footer order.
+     * Adds a header below the existing ones. It takes a row only while headers are enabled. A view
+     * without layout params is given the full width, and a view that is already a header is
+     * ignored, since one view cannot fill two rows.
+     */
+    public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new NullPointerException("headerView is null");
+        }
+        if (mHeaderViews.indexOfValue(headerView) >= 0) {
+            return;
+        }
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHeaderViews.put(mNextHeaderType++, headerView);
+        if (isHeaderEnabled()) {
+            notifyItemInserted(getHeaderCount() - 1);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a header. A removed view may be added
+     * again at once.
+     */
+    public boolean removeHeaderView(View headerView) {
+        boolean removed = removeRegionView(mHeaderViews, headerView);
+        if (removed && isHeaderEnabled()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Footer keys run upwards from 200000 in insertion order and are not reused after a removal,
+     * which keeps each keyAt index equal to footer order.
      */
     public void addFooterView(View footerView) {
         if (footerView == null) {
             throw new NullPointerException("footerView is null");
         }
         // 底部视图的viewType从200000开始，避免与数据项的viewType冲突
-        mFooterViews.put(200000 + mFooterViews.size(), footerView);
+        mFooterViews.put(mNextFooterType++, footerView);
         // Disabled footers take no rows, so only an enabled footer reports the new last position.
         if (isFooterEnabled()) {
             notifyItemInserted(getHeaderCount() + getDataCount() + getFooterCount() - 1);
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a footer. A removed view may be added
+     * again at once.
+     */
+    public boolean removeFooterView(View footerView) {
+        boolean removed = removeRegionView(mFooterViews, footerView);
+        if (removed && isFooterEnabled()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The remaining views keep their keys, so their order does not change.
+     */
+    private boolean removeRegionView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     @Override
